When the wallet answers with status "0" but its sysInfo is malformed JSON, or holds no object at all, the exception escapes performPay and the request never gets a result. Such replies should end as an ordinary failed request, with the log saying what was wrong.

performPay treats a PayState as successful once its status is "0" and sysInfo is non-empty, then gives that text to Gson and reads action_name and package_name from the resulting map. Non-empty does not mean well formed, though. Gson throws JsonSyntaxException on text that does not match the map type, and it returns null without throwing when the text is blank or is the literal null. Nothing next to the parse deals with either case. The surrounding try also covers the later lookups, and its handler is probably there for launching the wallet screen, so I still have to check that it does not already catch parse errors.

Take a sysInfo of 5 first. Under the present lines fromJson throws because an object is expected, and the exception leaves the method. With sysInfo set to null as text, the parse succeeds, sysInfoMap is null, and the lookup of action_name throws NullPointerException. After the change the first logs "sysInfo json exception" and the second logs "sysInfo has no content". Both then call returnFailure and return before any lookup happens.

I give the parse its own try rather than widening the existing one to Exception. A broad catch would blur a bad reply with a failed launch and could hide programming mistakes in the lines that follow. Catching JsonParseException, the parent of JsonSyntaxException, keeps it to what Gson reports about the text, and it needs only one import. The null case needs a separate check because no exception is raised there. I fail straight away instead of asking the wallet again, since the reply claims success and a repeat would probably bring the same content.

An object such as {} still yields an empty map and goes on to the existing check for empty names, so that path stays as it is. The log texts leave out sysInfo itself, because it may carry payment data. A test should pin down [], a truncated object and the text null, each giving exactly one failure result and no launch, plus a valid object that still reaches the name lookups.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.petalpay.aidl.PayState;
 import com.huawei.petalpaysdk.entity.pay.PayResult;
 import com.huawei.petalpaysdk.entity.withhold.WithholdResult;
@@ -266,11 +267,24 @@
                 LogUtil2.log(TTAG, "PayState success", false);
                 String strJsonSysInfo = payState.getSysInfo();
                 Gson gson = new Gson();
+                Map<String, String> sysInfoMap;
                 try {
                     // sysInfo must be a JSON object of string values, because HashMapTypeToken
                     // supplies the Map<String, String> type to Gson.
-                    Map<String, String> sysInfoMap = gson.fromJson(strJsonSysInfo, new HashMapTypeToken(this).getType());
-
+                    sysInfoMap = gson.fromJson(strJsonSysInfo, new HashMapTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    LogUtil2.log(TTAG, "sysInfo json exception", null, false);
+                    returnFailure();
+                    return;
+                }
+                // Gson returns null without throwing when sysInfo is blank or the literal null.
+                if (null == sysInfoMap) {
+                    LogUtil2.log(TTAG, "sysInfo has no content", null, false);
+                    returnFailure();
+                    return;
+                }
+
+                try {
                     String actionName = sysInfoMap.get("action_name");
                     String packageName = sysInfoMap.get("package_name");
                     if (TextUtils.isEmpty(actionName) || TextUtils.isEmpty(packageName)) {
